The command socket's writer treats one unanswered heartbeat as a dead link. If a single reply arrives later than the timeout, it closes the connection, which is harsh on slow or flaky mobile networks. When a write fails, the writer only logs and stops. The stream stays open, so the reader thread can block on a connection that no longer sends heartbeats. The reply check also measures with the wall clock, which can jump during the wait.

The writer should do four things:
- Tolerate a few consecutive misses, re-probing quickly before giving up.
- Tear the stream down when writing fails.
- Let callers tune these limits.
- Let callers see recent heartbeat health.

Today `run` sends the auth frame and then loops. It waits `HEARTBEAT_INTERVAL` (60 s) on `locker`, sends `hb` while holding `hbLocker`, and waits up to `HEARTBEAT_TIMEOUT` (15 s) on `hbLocker` for the reader to notify it. It then decides between a reply and a timeout by comparing `System.currentTimeMillis() - sentAt` with `HEARTBEAT_TIMEOUT`. If the elapsed time reaches the timeout and `excute` is still true, it logs "no heartbeat reply, closing", closes `out` and leaves. So one late reply is enough to end the session. With no reply at all, the stream is closed roughly 75 s after the previous successful cycle.

The first weakness is that this policy has no slack. A reply that takes 15.2 s is as fatal as no reply. There is no second probe, even though a second `hb` costs one small frame and would tell a slow path apart from a dead one. Raising `HEARTBEAT_TIMEOUT` would be the lazy fix. But it delays detection of a really dead link, and it still gives up after one miss. I would rather keep the 15 s probe and allow a run of misses.

The second weakness is in the catch block. If `send` throws inside the loop, the writer logs "write failed" and returns, and nothing closes `out`. Heartbeats stop, but the socket stays open. The reader thread, which in this program is the one notifying `hbLocker` and calling `sendPok`, probably keeps blocking on a read that never ends. That is exactly the kind of dead-but-open connection the heartbeat exists to catch.

The third weakness is the clock. `currentTimeMillis` follows the wall clock. If the device adjusts its time while the writer waits, the elapsed value can become huge (a false timeout) or negative (a false reply). `System.nanoTime` is the right source for measuring an interval.

My plan is to move the probe itself into a private method that returns whether the reader answered in time. `run` then becomes the policy around it. The probe still sends `hb` under `hbLocker` and waits the timeout. It measures with `nanoTime` and compares in nanoseconds against `timeout * 1000000L`, so truncation to milliseconds cannot push a borderline timeout under the limit. On an answer it records the round trip in milliseconds and the wall-clock time of the reply, resets the miss counter, and returns true. It returns false on a timeout, and also when `excute` has gone false in the meantime. That way a close is never mistaken for a reply that produces a bogus round-trip figure.

In `run`, a true result restores the normal interval. A false result while `excute` is still true counts as a miss. Below the limit, the writer logs the miss with its count and waits only the retry interval before the next probe. At the limit, it logs the same "no heartbeat reply, closing" text as today, closes `out` and breaks. A false result after `closeSelf` just breaks, which is what today's `excute &&` guard achieves. The recheck of `excute` after `locker.wait` stays, so a closing writer still sends no extra heartbeat. The loop condition is unchanged.

The defaults become constants next to the existing ones: a 5 s retry interval and three misses. `HEARTBEAT_INTERVAL` and `HEARTBEAT_TIMEOUT` keep their names and values, since other code in the package may rely on them. The writer copies all four into volatile instance fields and adds one public method to set them before `run` starts. That method rejects non-positive durations and a limit below one. A zero would be dangerous here, because `wait(0)` means wait forever. A limit of one reproduces today's close-on-first-miss behaviour for anyone who wants it.

The counter, the last round trip (-1 before any reply) and the last reply time (0 before any reply) are volatile. They are exposed through getters so the service or a diagnostics screen can read them from another thread. Only the writer thread increments the counter, so `++` on a volatile is safe here.

For write failures, the `IOException` catch keeps its log line. It then closes the stream quietly, but only while `excute` is true. If the owner has already called `setExcute(false)` or `closeSelf`, it is shutting the connection down on its own terms, and I leave the stream alone. In the miss path, `out.close()` keeps throwing into the same catch as before. A second close of an already closed stream is harmless.

Two examples show the difference. With defaults and a reply after 3 s, the probe sees about 3000 ms, which is under 15000, and returns true. The last round trip becomes 3000, the counter stays 0, and the next wait is 60000 ms. Today that case also continues, just without anything recorded.

With no reply at all, today closes at the first timeout, about 75 s into the cycle. The new code counts miss 1 there and probes again 5 s later. Miss 2 comes about 95 s in, and miss 3 about 115 s in, where it closes with the familiar message. If the second probe is answered, the counter drops back to 0 and the writer returns to the 60 s rhythm.

A few edge cases. A reply that arrives after the writer stopped waiting is a notify with nobody waiting, so it is lost, as today. It simply means the next probe has to be answered. The reader waking `locker` early still shortens whichever interval is in force, including the retry interval, and that only speeds detection up. `closeSelf` still notifies only `locker`, so a close that lands during a probe still waits out the probe. The probe then reports false without counting a miss. `sendPok`, `send`, `writeFrame`, `frame` and `utf8` are untouched, so the frame format and the static helpers used by the file transfer side stay exactly as they are. The server sees the same `hb` frames, and extra ones only after a missed reply.

The Chinese class comment says a single missed reply closes the connection, and the file header comment says nothing about what a missed reply does. Both need mending to describe the retry and the close on write failure.

A test should pin down several things:
- A writer limited to one miss closes after the first timeout, as today.
- With the default limit, two timeouts followed by a notify leave the stream open and the counter at 0.
- Three timeouts close the stream.
- A write that throws while `excute` is true closes the stream, and does not once `setExcute(false)` has been called.
- The setter rejects a zero timeout.
- The round-trip getter reports -1 before the first reply.

@@ -1,6 +1,9 @@
 /*
  * Runs the command socket's sender. run sends the auth frame first, then loops: it waits
- * HEARTBEAT_INTERVAL on locker, sends hb and waits on hbLocker for the reader's reply. closeSelf
+ * HEARTBEAT_INTERVAL on locker, sends hb and waits on hbLocker for the reader's reply. A missed
+ * reply is probed again after HEARTBEAT_RETRY_INTERVAL, and only MAX_MISSED_HEARTBEATS misses in
+ * a row close the stream; a failed write closes it too, so the reader thread sees the end. These
+ * limits can be changed with setHeartbeat before run. closeSelf
  * or the reader waking locker cuts the interval short. send draws each sequence number from
  * locker.seqNo, and writeFrame serializes whole frames on the stream so heartbeats and sendPok
  * from the reader thread never interleave.
@@ -26,7 +29,8 @@
  * 包格式 (两个方向相同): RESP 数组, "*N\r\n" 后每个元素为 "$长度\r\n" + 字节 + "\r\n", 空值为 "$-1\r\n".
  * 客户端包为 [命令字, 流水号, 参数...]:
  * 登录 [auth, seq, token, cmd|file, fd|空, fdtoken|空], 心跳 [hb, seq], 推送回执 [pok, seq, ackSeqNo, endQueueNo].
- * 心跳发出后 HEARTBEAT_TIMEOUT 内没有收到服务端的 [hb], 关闭连接.
+ * 心跳发出后 HEARTBEAT_TIMEOUT 内没有收到服务端的 [hb] 记为一次丢失, 间隔 HEARTBEAT_RETRY_INTERVAL 后重发心跳;
+ * 连续丢失 MAX_MISSED_HEARTBEATS 次, 或写失败时, 关闭连接.
  */
 public class SocketWrite implements Runnable {
 
@@ -34,6 +38,8 @@
     private static final byte[] CRLF = {'\r', '\n'};
     static final long HEARTBEAT_INTERVAL = 60 * 1000;
     static final long HEARTBEAT_TIMEOUT = 15 * 1000;
+    static final long HEARTBEAT_RETRY_INTERVAL = 5 * 1000;
+    static final int MAX_MISSED_HEARTBEATS = 3;
 
     private final OutputStream out;
     private final String authorizeToken;
@@ -47,6 +53,22 @@
      * next wait.
      */
     private volatile boolean excute = true;
+    private volatile long heartbeatInterval = HEARTBEAT_INTERVAL;
+    private volatile long heartbeatTimeout = HEARTBEAT_TIMEOUT;
+    private volatile long heartbeatRetryInterval = HEARTBEAT_RETRY_INTERVAL;
+    private volatile int maxMissedHeartbeats = MAX_MISSED_HEARTBEATS;
+    /**
+     * Heartbeats in a row without a reply; only the writer thread changes it, any reply resets it.
+     */
+    private volatile int missedHeartbeats;
+    /**
+     * Round trip of the last answered heartbeat in ms, -1 before the first reply.
+     */
+    private volatile long lastHeartbeatRtt = -1;
+    /**
+     * Wall-clock time of the last heartbeat reply, 0 before the first reply.
+     */
+    private volatile long lastHeartbeatReplyAt;
 
     public SocketWrite(OutputStream out, String authorizeToken, ReqType type) {
         this.out = out;
@@ -77,6 +99,22 @@
         this.hbLocker = hbLocker;
     }
 
+    /**
+     * 心跳参数 (毫秒), 须在 run 之前设置; 不设置时为 HEARTBEAT_INTERVAL, HEARTBEAT_TIMEOUT,
+     * HEARTBEAT_RETRY_INTERVAL 与 MAX_MISSED_HEARTBEATS. maxMissed 为 1 时第一次丢失即关闭连接.
+     */
+    public void setHeartbeat(long interval, long timeout, long retryInterval, int maxMissed) {
+        // wait(0) would block forever, so every duration must be positive.
+        if (interval <= 0 || timeout <= 0 || retryInterval <= 0 || maxMissed < 1) {
+            throw new IllegalArgumentException("interval=" + interval + ", timeout=" + timeout
+                    + ", retryInterval=" + retryInterval + ", maxMissed=" + maxMissed);
+        }
+        heartbeatInterval = interval;
+        heartbeatTimeout = timeout;
+        heartbeatRetryInterval = retryInterval;
+        maxMissedHeartbeats = maxMissed;
+    }
+
     public void setExcute(boolean excute) {
         this.excute = excute;
     }
@@ -89,6 +127,27 @@
         synchronized (locker) {
             locker.notifyAll();
         }
+    }
+
+    /**
+     * 最近一次心跳往返时间 (毫秒), 尚无回复时为 -1
+     */
+    public long getLastHeartbeatRtt() {
+        return lastHeartbeatRtt;
+    }
+
+    /**
+     * 最近一次收到心跳回复的时间 (System.currentTimeMillis), 尚无回复时为 0
+     */
+    public long getLastHeartbeatReplyAt() {
+        return lastHeartbeatReplyAt;
+    }
+
+    /**
+     * 当前连续丢失的心跳次数
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats;
     }
 
     @Override
@@ -97,30 +156,45 @@
             // Empty fd or fdtoken are sent as $-1, the same as null, so a first login carries no
             // session.
             send(CMDSTR.auth.name(), authorizeToken, type.name(), emptyToNull(fd), emptyToNull(fdtoken));
+            long interval = heartbeatInterval;
             while (excute) {
                 synchronized (locker) {
-                    locker.wait(HEARTBEAT_INTERVAL);
+                    locker.wait(interval);
                 }
                 // Rechecked after waking because closeSelf notifies locker; without it a closing
                 // writer would still send one more heartbeat.
                 if (!excute) {
                     break;
                 }
-                synchronized (hbLocker) {
-                    send(CMDSTR.hb.name());
-                    long sentAt = System.currentTimeMillis();
-                    hbLocker.wait(HEARTBEAT_TIMEOUT);
-                    // Elapsed time tells a reply from a timeout, since wait returns the same way
-                    // for both; e.g. a reply after 3 s gives 3000 < 15000 and the loop continues.
-                    if (excute && System.currentTimeMillis() - sentAt >= HEARTBEAT_TIMEOUT) {
-                        CSSLog.w("SocketWrite", "no heartbeat reply, closing");
-                        out.close();
-                        break;
-                    }
-                }
+                if (heartbeat()) {
+                    interval = heartbeatInterval;
+                    continue;
+                }
+                // A timeout after closeSelf or setExcute(false) is not a miss.
+                if (!excute) {
+                    break;
+                }
+                int missed = ++missedHeartbeats;
+                if (missed >= maxMissedHeartbeats) {
+                    CSSLog.w("SocketWrite", "no heartbeat reply, closing");
+                    out.close();
+                    break;
+                }
+                CSSLog.w("SocketWrite", "no heartbeat reply (" + missed + "/" + maxMissedHeartbeats
+                        + "), retrying");
+                // Probe again soon instead of waiting a whole interval, so a dead link is still
+                // found quickly; e.g. with the defaults the third miss closes about 40 s after
+                // the first one.
+                interval = heartbeatRetryInterval;
             }
         } catch (IOException e) {
             CSSLog.w("SocketWrite", "write failed: " + e);
+            // Without this a stream that failed to write stays open: heartbeats stop and the
+            // reader thread keeps blocking on a dead connection. Left alone once the owner has
+            // stopped the writer, since it then closes the connection itself.
+            if (excute) {
+                closeQuietly();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -147,6 +221,39 @@
             frame.add(utf8(arg));
         }
         writeFrame(out, frame);
+    }
+
+    /**
+     * Sends one hb and waits up to heartbeatTimeout on hbLocker. Returns true when the reader
+     * answered in time, false on a timeout or when the writer was stopped meanwhile.
+     */
+    private boolean heartbeat() throws IOException, InterruptedException {
+        long timeout = heartbeatTimeout;
+        synchronized (hbLocker) {
+            send(CMDSTR.hb.name());
+            // nanoTime, unlike currentTimeMillis, does not jump with the wall clock, so a clock
+            // change during the wait is taken neither for a reply nor for a timeout.
+            long sentAt = System.nanoTime();
+            hbLocker.wait(timeout);
+            long elapsed = System.nanoTime() - sentAt;
+            // Elapsed time tells a reply from a timeout, since wait returns the same way for both;
+            // e.g. a reply after 3 s gives 3000 < 15000 and counts as answered.
+            if (!excute || elapsed >= timeout * 1000000L) {
+                return false;
+            }
+            lastHeartbeatRtt = elapsed / 1000000L;
+            lastHeartbeatReplyAt = System.currentTimeMillis();
+            missedHeartbeats = 0;
+            return true;
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            out.close();
+        } catch (IOException e) {
+            CSSLog.w("SocketWrite", "close failed: " + e);
+        }
     }
 
     private static String emptyToNull(String s) {
